The Wi-Fi test history is supposed to be a clean rolling thirty-day window, newest first, but the queries do not quite deliver that. The purge and the reads use opposite strict comparisons, so a result stamped exactly at the cutoff is neither shown nor deleted. The two read methods also sort only by timestamp, so results saved in the same millisecond come back in no defined order, and "the latest result for this network" can be either one. Every row should be either shown or purged, and results with equal timestamps should come back in a stable order.

The manager keeps Wi-Fi test results for thirty days. Two things define that window today. The purge in insertOrUpdate computes `System.currentTimeMillis() - THIRTY_DAYS_IN_MILLIS` and hands it to findByTime, which selects rows with `Time.lt(time)` and deletes them one by one. The readers, findAll and findByName, each compute the same expression themselves and keep rows with `Time.gt(thirtyDaysAgo)`. Both comparisons are strict, and the comments in the file already say what follows from that: a row stamped exactly at the cutoff is neither returned nor purged.

That is a hole in the window rather than a deliberate rule. The window is described as "the last thirty days", and the purge exists so that what is on disk and what is shown are the same set. With lt on one side and gt on the other, the timeline is split into three parts, not two. The middle part is only one millisecond wide at any moment, but it moves with the clock, so at some instant every row passes through it, and a read at that instant leaves out a row that has not been removed. A history screen that refreshes at that instant shows one fewer entry than the table holds, for no reason a user could see.

The fix for the boundary is to make the two sides exact complements. The purge already treats "earlier than the cutoff" as expired, which matches the plain reading of "older than thirty days". So the readers should keep "at or after the cutoff", which means `Time.ge` instead of `Time.gt`. I prefer this to changing the purge to `le`. findByTime is public and its comment promises a strict comparison that keeps a row stamped exactly at the given time. Changing the readers leaves findByTime and the purge exactly as they behave now, and only the readers gain the one boundary row.

The second weakness is in the ordering. Both readers call `orderDesc(WiFiTestResultDao.Properties.Time)` and nothing else. When two results share a Time value, SQLite is free to return them in any order. That is not far-fetched. A detection run can save more than one result in quick succession. The activity loads `findByName(IKNetworkUtils.getWiFiName())` and probably treats the head of the list as the latest result for the current network. The existing test does the same thing: it reads `findByName("Office").get(0)` and asserts on its signal intensity and web page access after inserting a result. If two inserts land in the same millisecond, which of them comes first is undefined, and so is what the screen and the test see.

A secondary key makes "newest first" deterministic. The file already queries on `WiFiTestResultDao.Properties.Id` in findByIp, so that property exists. Ordering by Time descending and then Id descending puts the row with the higher Id first among equal timestamps. The Id is probably an auto-increment key, so the higher Id is probably the row written later, which is what "newest" should mean on a tie. Even if the ids are assigned some other way, the order becomes stable from one query to the next, and that is the part that matters for correctness. greenDAO's `orderDesc` takes varargs properties, so one call expresses both keys.

Because both readers need the same window condition and the same ordering, I am pulling them into two small private helpers. One builds the query that holds only rows at or after a given cutoff. The other applies the newest-first order. A third, static helper turns a "now" into the cutoff, and the purge uses it too, so the thirty-day subtraction is written in one place and the purge and the readers cannot drift apart again. findByName keeps its name condition as a second `where` call on the windowed builder. greenDAO ANDs successive where conditions, so the existing rule still holds: both the time and the name must match, and an older row with a matching name is still left out.

Here is a concrete case. Let the clock read N when findAll runs. The cutoff is N − 2,592,000,000, since thirty days is 2,592,000,000 milliseconds. A row with Time equal to exactly that cutoff is excluded by today's `gt`. A purge at the same N would not delete it either, because `lt` is strict. The row exists and is invisible. With `ge`, findAll returns it, and the purge at the same N still leaves it alone. One millisecond later the purge would remove it and findAll would drop it, so the two sides agree at every instant.

A second case covers the ordering. Two results for "Office" are stored with the same Time T, one with Id 7 and a later one with Id 8. Today findByName("Office") returns them in whatever order SQLite produces, so `get(0)` may be either. With the new order the list is Id 8 and then Id 7 every time, and `get(0)` is the later result.

The edge cases stay as they are. A result that is already older than the cutoff when insertOrUpdate writes it is still written by insertOrReplace and then removed by the purge loop. I am not changing that, because the comment there describes it as intended. Rows with Time after the current moment still pass the `ge` condition and sort first, as they do with `gt` now. findByIp applies no window and keeps returning null for a missing id. clearAllData and clearDataByType do not touch time at all, so they stay as they are.

Callers see very little difference. findAll and findByName keep their signatures and their list types. The only changes are that a row exactly at the cutoff is now included and that equal-timestamp rows come back higher Id first. The view model's findAll, the activity's findByName and the detection utility's insertOrUpdate all compile and behave as before apart from those two points. The existing test's `get(0)` assertions become reliable instead of depending on timing.

Several comments need mending. The class header says the readers return rows "newer than that cutoff". That becomes "at or after it", and the header also has to state the tie-break. The comment in findAll about `gt` being strict, and the boundary row being neither returned nor purged, becomes false and has to go. The findByTime javadoc should say that, given the window start, it selects exactly the rows the readers leave out. Its own strict-comparison comment stays true.

I looked at wrapping the insert and the purge in a single transaction, or switching the purge to a bulk delete. Neither affects which rows belong to the window or their order, so both stay out of this change. The purge loop keeps calling delete per row, as it does now.

A test should pin two things. First, two results with the same Time and the same Wi-Fi name, inserted one after the other, must come back from findByName with the later-inserted one at index 0, and findAll must show the same order. Second, the boundary: a row whose Time equals the cutoff must be returned by the readers and must not be returned by findByTime for that same cutoff. The cutoff depends on the clock, so the test can check the complement directly. For a chosen cutoff, the rows from findByTime and the rows at or after it must together cover the whole table with no overlap. It can also insert a row comfortably inside the window and one comfortably outside, and assert that the first is read and the second is purged.

@@ -1,9 +1,11 @@
 /*
  * Stores Wi-Fi test results in a greenDAO table and keeps only a rolling thirty-day window of
- * them. insertOrUpdate writes the row and then deletes rows whose Time is earlier than now minus
- * thirty days. findAll and findByName read only rows newer than that cutoff, newest first, and
- * findByName also matches the Wi-Fi name exactly. One lazily created instance holds the Dao for
- * every method.
+ * them. The window starts at now minus thirty days and includes that instant. insertOrUpdate
+ * writes the row and then deletes rows whose Time is earlier than the window start, while findAll
+ * and findByName read only rows at or after it, so every row is either read or purged and none
+ * falls between the two. Reads come back newest first; rows with the same Time are ordered by Id,
+ * higher Id first, so the order is stable. findByName also matches the Wi-Fi name exactly. One
+ * lazily created instance holds the Dao for every method.
  */
 package com.telrotec.common.daomanager;
 
@@ -52,8 +54,10 @@
         insert(wiFiTestResult);
 
         // 清理30天前的数据
-        long thirtyDaysAgo = System.currentTimeMillis() - THIRTY_DAYS_IN_MILLIS;
-        List<WiFiTestResult> oldData = findByTime(thirtyDaysAgo);
+        // The same cutoff rule as findAll and findByName, so what is purged here is exactly what
+        // those reads leave out.
+        long cutoff = cutoffFrom(System.currentTimeMillis());
+        List<WiFiTestResult> oldData = findByTime(cutoff);
 
         // 删除30天前的数据
         for (WiFiTestResult data : oldData) {
@@ -63,6 +67,9 @@
 
     /**
      * 根据时间查找数据
+     * <p>
+     * Given the window start, this selects exactly the rows that findAll and findByName leave
+     * out: those reads keep Time at or after the start, this keeps Time strictly before it.
      *
      * @param time 时间戳
      * @return 满足条件的数据列表
@@ -98,24 +105,20 @@
      * @return 30天内的WiFiTestResult数据列表
      */
     public List<WiFiTestResult> findAll() {
-        long thirtyDaysAgo = System.currentTimeMillis() - THIRTY_DAYS_IN_MILLIS;
-        QueryBuilder<WiFiTestResult> qb = dao.queryBuilder();
-        // Because gt is strict, a row stamped exactly at the cutoff is neither returned nor
-        // purged.
-        qb.where(WiFiTestResultDao.Properties.Time.gt(thirtyDaysAgo));
-        qb.orderDesc(WiFiTestResultDao.Properties.Time);
+        // A row stamped exactly at the cutoff is returned here and kept by the purge.
+        QueryBuilder<WiFiTestResult> qb = queryWindow(cutoffFrom(System.currentTimeMillis()));
+        orderNewestFirst(qb);
         return qb.list();
     }
 
 
-    // 查找30天内指定WiFi名称的数据，按时间倒序
+    // 查找30天内指定WiFi名称的数据，按时间倒序，时间相同时按ID倒序
     public List<WiFiTestResult> findByName(String name) {
-        long thirtyDaysAgo = System.currentTimeMillis() - THIRTY_DAYS_IN_MILLIS;
-        QueryBuilder<WiFiTestResult> qb = dao.queryBuilder();
-        // Both conditions must hold, so an older row with a matching name is left out.
-        qb.where(WiFiTestResultDao.Properties.Time.gt(thirtyDaysAgo),
-                WiFiTestResultDao.Properties.WifiName.eq(name));
-        qb.orderDesc(WiFiTestResultDao.Properties.Time);
+        QueryBuilder<WiFiTestResult> qb = queryWindow(cutoffFrom(System.currentTimeMillis()));
+        // Successive where conditions are combined with AND, so both must hold and an older row
+        // with a matching name is left out.
+        qb.where(WiFiTestResultDao.Properties.WifiName.eq(name));
+        orderNewestFirst(qb);
         return qb.list();
     }
 
@@ -160,4 +163,41 @@
             delete(data);
         }
     }
+
+    /**
+     * 计算30天窗口的起点
+     * <p>
+     * Rows with Time at or after this value are inside the window; rows before it are purged.
+     *
+     * @param now 当前时间戳
+     * @return 窗口起点时间戳
+     */
+    private static long cutoffFrom(long now) {
+        return now - THIRTY_DAYS_IN_MILLIS;
+    }
+
+    /**
+     * 构建只包含窗口内数据的查询
+     *
+     * @param cutoff 窗口起点时间戳
+     * @return 已加上时间条件的查询
+     */
+    private QueryBuilder<WiFiTestResult> queryWindow(long cutoff) {
+        QueryBuilder<WiFiTestResult> qb = dao.queryBuilder();
+        // ge is the exact complement of the strict lt in findByTime, so a row stamped at the
+        // cutoff is read here and left alone by the purge.
+        qb.where(WiFiTestResultDao.Properties.Time.ge(cutoff));
+        return qb;
+    }
+
+    /**
+     * 按时间倒序排列，时间相同时按ID倒序
+     *
+     * @param qb 要排序的查询
+     */
+    private static void orderNewestFirst(QueryBuilder<WiFiTestResult> qb) {
+        // Without the Id key, rows sharing a Time come back in no defined order and the first
+        // element of the list could be either of them.
+        qb.orderDesc(WiFiTestResultDao.Properties.Time, WiFiTestResultDao.Properties.Id);
+    }
 }
